The news event page has only one outcome for its category labels: whatever the request returns goes straight into the label list. If the request fails, nothing is published and the page stays blank. If it returns no labels, the activity builds no pages and also looks blank. The user cannot tell loading, failure and "nothing here" apart, and cannot try again without leaving the screen. The page should be able to tell when labels are loading, loaded, empty or failed, and the layout should offer a retry that reloads the labels.

Today `getCategoryLabelList` reads the SKU group id, asks the repository for that group's labels, and runs the request through the schedulers transformer and the lifecycle binding. It subscribes with a `ResultObserver2` that overrides only `onResult`, and that callback does nothing except put the list into `mCategoryLabelBeanList`. The activity observes that LiveData to build its pages. No other signal leaves the view model. Nothing marks a request as started, and a request that ends in an error never touches any LiveData.

That is the cause of the blank page. Three cases look the same to the activity: a request still in flight, a failed request, and a request that returned an empty list. In the first two the LiveData stays as it was, probably null on first entry. In the third it gets an empty list and the activity builds zero pages. The layout has nothing to bind a spinner, an empty hint or an error view to, and it has no command that can start the request again. The only command exposed today is `searchTopic`.

I want one observable load state next to the list, plus a retry command the layout can bind, just as it binds `searchTopic`. I prefer a single `MutableLiveData<Integer>` with four public constants (loading, content, empty, error) over three separate boolean LiveData fields. The states are mutually exclusive. One value cannot disagree with itself, and one observer in the activity can switch views on it. The list keeps its own LiveData and its current meaning, so the activity's existing observer behaves as before.

The awkward part is telling failure from success. `ResultObserver2` is the project's observer, and only `onResult` is used here. I do not want to override an error callback whose exact signature I would be guessing. Instead I hook the stream itself with `doAfterTerminate`, which this RxJava chain supports wherever `compose` is used. I place it after the schedulers transformer and before the lifecycle binding. It then probably runs on the main thread, like `onResult`, so `setValue` is safe there. It fires after completion or error, but not when the lifecycle binding cuts the stream on teardown, because in that case the upstream never terminates. Inside it, if the state is still loading, no result arrived, so the state becomes error. A successful request has already moved the state out of loading in `onResult` by then, so the check leaves it alone.

`onResult` now sets the list exactly as before and then sets the state. It sets empty when the list is null or has no elements, and content otherwise. I treat null as empty because I cannot be sure the observer never passes null, and a null list builds no pages just like an empty one. At the start of `getCategoryLabelList`, before subscribing, the state is set to loading. The method is probably always called on the main thread, from the activity or from a bound click.

The retry command only reloads when the state is neither loading nor content. A double tap while a request is in flight therefore does not start a second request, and a stray click while labels are shown does not rebuild the pages. A small private helper compares the current LiveData value with a state without unboxing a null, because before the first request the state has no value. Since retry is allowed from that unset state, the layout may also use it as the first load if the activity ever stops calling `getCategoryLabelList` itself.

Two examples. Suppose the repository returns three labels. Today `mCategoryLabelBeanList` holds those three and nothing else changes. Afterwards it holds the same three, and the state goes from loading (0) to content (1). Now suppose the request fails. Today `onResult` never runs, so the list keeps its old value and the page has nothing to show. Afterwards the state goes from loading (0) to error (3), the layout can show a failure view, and the retry command is allowed to run. An empty list gives state empty (2) instead of a silent blank.

Nothing else has to change for existing code to keep working. The factory still calls the two-argument constructor. The binding class still exposes the view model. The activity still calls `setActivity`, and `searchTopic` is untouched. The activity and layout will probably want to observe `mLoadState` and bind `retryCategoryLabel`, but that work lives outside this class. The header comment has to mention the new state and command, and the comment inside `getCategoryLabelList` has to describe the state transitions.

A test should use a fake repository and run LiveData synchronously. It should check that a non-empty result ends in content with the list published, that an empty or null result ends in empty, and that an erroring observable ends in error with the list unchanged. It should also check that invoking retry while the state is loading or content does not call the repository again, and that a stream cut by the lifecycle binding before terminating leaves the state at loading rather than error.

@@ -1,9 +1,11 @@
 /*
  * Backs NewsEventActivity. It loads the category labels for the current SKU group from the
  * repository and publishes them through mCategoryLabelBeanList, which the activity observes to
- * build its pages. It also exposes a search command bound from the layout. That command needs the
- * activity set through setActivity, so the activity calls setActivity when it creates this view
- * model.
+ * build its pages. Alongside the list it publishes mLoadState, so the page can tell a request in
+ * flight, a loaded list, an empty list and a failed request apart, and it exposes a retry command
+ * that reloads the labels when there is nothing on screen. It also exposes a search command bound
+ * from the layout. That command needs the activity set through setActivity, so the activity calls
+ * setActivity when it creates this view model.
  */
 package com.evdanix.bang.ui.newevent;
 
@@ -41,6 +43,28 @@
     //定义model中的数据
 
     public MutableLiveData<List<NewEventCategoryLabelBean>> mCategoryLabelBeanList = new MutableLiveData<>();
+
+    public static final int LOAD_STATE_LOADING = 0;
+    public static final int LOAD_STATE_CONTENT = 1;
+    public static final int LOAD_STATE_EMPTY = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    /**
+     * Where the category label request stands. It is LOAD_STATE_LOADING while a request runs and
+     * one of the other states once it ends, so the page can show a loading, empty or failed view
+     * instead of staying blank. It has no value before the first request.
+     */
+    public MutableLiveData<Integer> mLoadState = new MutableLiveData<>();
+    //->点击重试
+    public BindingCommand retryCategoryLabel = new BindingCommand(
+            () -> {
+                // Only reloads when there is nothing to show. A request already in flight or a
+                // list already on screen is left alone.
+                if (!isLoadState(LOAD_STATE_LOADING) && !isLoadState(LOAD_STATE_CONTENT)) {
+                    getCategoryLabelList();
+                }
+            }
+    );
     //->点击搜索
     public BindingCommand searchTopic = new BindingCommand(
             () -> {
@@ -64,15 +88,25 @@
     public void getCategoryLabelList() {
         // The labels are requested per SKU group. The request is bound to the lifecycle provider,
         // so a result that arrives after teardown is not delivered. Each result replaces the
-        // LiveData value.
+        // LiveData value. The load state goes to loading first; a result moves it to content or
+        // empty, and a request that terminates without a result leaves it at error.
         long sKuGroupId = MemberInfoFacade.getSkuGroupId(application);
+        mLoadState.setValue(LOAD_STATE_LOADING);
         model.getCategoryLabelList(sKuGroupId)
                 .compose(RxLifecycleUtils.schedulersTransformer())
+                .doAfterTerminate(() -> {
+                    // Runs on completion or failure, not when the lifecycle cuts the request.
+                    if (isLoadState(LOAD_STATE_LOADING)) {
+                        mLoadState.setValue(LOAD_STATE_ERROR);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResultObserver2<List<NewEventCategoryLabelBean>>() {
                     @Override
                     public void onResult(List<NewEventCategoryLabelBean> topicLabelBeanList) {
                         mCategoryLabelBeanList.setValue(topicLabelBeanList);
+                        mLoadState.setValue(topicLabelBeanList == null || topicLabelBeanList.isEmpty()
+                                ? LOAD_STATE_EMPTY : LOAD_STATE_CONTENT);
                     }
                 });
     }
@@ -80,4 +114,9 @@
     public void setActivity(Activity context) {
         this.activity = context;
     }
+
+    private boolean isLoadState(int state) {
+        Integer current = mLoadState.getValue();
+        return current != null && current == state;
+    }
 }
